When the About page cannot find out the installed version, it shows "1.0.0" as if that were the real one. Anyone quoting that number in a support request is quoting something invented, and it looks exactly like a genuine release. An empty version name is no better, as it leaves the version text without a number.

The page should only show what is actually known about the installed app. With no usable version name, show the build number in parentheses, such as "(12)". If that is unknown too, leave the version line out. Installs with a normal version name must look as they do today.

The version shown in the header comes from a remember block that calls getPackageInfo inside runCatching, takes versionName from the result, and ends in an elvis operator with the literal "1.0.0". That literal covers two different situations: the lookup throwing, and the lookup succeeding with a null versionName. In both, the string goes into the app_version resource in the same way as a real name, so nothing on the page tells a reader that the number is made up.

The cause is that the fallback has the same shape as real data. The only job of this line is to say which build is installed, so a plausible wrong answer is worse than none. A person on some later build who reads 1.0.0 here would send whoever helps them to the wrong release. The comment above the block describes the fallback as intended behaviour, so it has to change along with the logic.

There is also a quieter gap next to it. The elvis only reacts to null, so a versionName that is an empty string passes straight through and app_version is formatted with nothing in its argument. Blank deserves the same treatment as null, because neither identifies a build. I test it with isNullOrBlank and otherwise return the name exactly as it is stored, without trimming, so that existing installs keep their text character for character.

Dropping the line whenever the name is missing would be the smallest cure, but it throws away information that is already in hand. If getPackageInfo succeeds, the same PackageInfo object carries the version code, which identifies the build at least as well as the name does. So I prefer the name, then the code, then nothing. Replacing "1.0.0" with a word such as "unknown" would put untranslated text on a page that takes its wording from string resources, and a new resource would reach beyond this screen for a line that says nothing useful.

The code should not pose as a release name either. A bare 12 passed to app_version reads like release twelve, which is a milder form of the same mistake. Wrapping it in parentheses follows the common habit of writing a build number that way after the version name, and it needs no translation. The argument stays a String as it is today, so the format resource needs no change.

Take an install whose versionName is null and whose version code is 12. The present lines give "1.0.0" to app_version; the new ones give "(12)". If getPackageInfo throws, the present lines again give "1.0.0", while the new ones yield null and the version Text is never composed. With versionName "2.3.1" both give "2.3.1". With an empty name and code 12, today's argument is the empty string and the new one is "(12)".

Reading the code needs some care with platform levels. longVersionCode exists from API 28, so I check SDK_INT against Build.VERSION_CODES.P and use the older versionCode field below that, widened to Long so both branches agree. The old field is deprecated, hence a suppression on the helper. A code of zero is what a package without a declared code reports, so I accept only positive values and treat the rest as unknown; otherwise "(0)" would be one more meaningless number on the page.

With three outcomes the logic no longer sits comfortably inside the remember lambda, so I move it to a private function that takes the Context and returns a nullable String. The composable still calls it inside remember, which keeps the lookup to the first composition, and a null result is remembered like any other. The header wraps the version Text in a null check, so an unknown version leaves no empty Text behind under the app name. The summary at the top of the file says the installed version is always part of the header, and that needs the same correction. The signature of AboutScreen stays as it is, so navigation code has nothing to adapt.

A test should pin down the order of preference: a normal name is returned untouched, a null or blank name with a positive code gives the code in parentheses, a null name with code zero gives null, and a throwing package manager gives null. For the screen itself, one check that the app name still appears while no version text does would cover the null case. It is also worth running the null-name case on a device level below 28 and on one at or above it, since the code is read from a different field on each side.

@@ -1,11 +1,14 @@
 /*
  * Renders a scrollable About page: a top bar that pops the navigator, then a header with a
- * circular accent badge, the app name and the installed version, then three titled text cards.
- * AboutScreen reads the version once from the package manager. It passes each title and body
+ * circular accent badge, the app name and, when it is known, the installed version, then three
+ * titled text cards. AboutScreen reads the version once through installedVersionLabel, which
+ * asks the package manager and never makes a number up. AboutScreen passes each title and body
  * string-resource pair to the private AboutCard, which applies the shared card styling.
  */
 package com.learn.hokkien.ui.settings
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,12 +43,9 @@
 @Composable
 fun AboutScreen(navigator: AppNavigator) {
     val context = LocalContext.current
-    // remember runs the lookup only on first composition; if getPackageInfo throws or versionName
-    // is null, the header falls back to "1.0.0".
-    val versionName = remember {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
-            .getOrNull() ?: "1.0.0"
-    }
+    // remember runs the lookup only on first composition; a null label means that the installed
+    // version is unknown.
+    val versionLabel = remember { installedVersionLabel(context) }
 
     Column(Modifier.fillMaxSize().background(appLightBackgroundGradient()), Arrangement.Top, Alignment.Start) {
         // navigator.pop is passed as the back action rather than invoked here.
@@ -60,8 +60,11 @@
                     Text("闽", color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold)
                 }
                 Text(stringResource(R.string.app_name), color = AppColors.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                // app_version is a format string whose argument is filled by versionName.
-                Text(stringResource(R.string.app_version, versionName), color = AppColors.textSecondary, fontSize = 15.sp)
+                // app_version is a format string whose argument is filled by versionLabel. With no
+                // label the line is left out, so the page never shows a version that is not installed.
+                if (versionLabel != null) {
+                    Text(stringResource(R.string.app_version, versionLabel), color = AppColors.textSecondary, fontSize = 15.sp)
+                }
             }
             // The cards appear in call order, separated by the outer column's 30 dp spacing.
             AboutCard(stringResource(R.string.about_app), stringResource(R.string.app_description))
@@ -69,6 +72,29 @@
             AboutCard(stringResource(R.string.development_team), stringResource(R.string.team_description))
         }
     }
+}
+
+// Describes the installed build by its version name or, when that is null or blank, by its version
+// code in parentheses, e.g. "(12)". Returns null when the package manager supplies neither.
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String? {
+    val info = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }
+        .getOrNull() ?: return null
+
+    // A usable name is returned exactly as the package declares it.
+    val name = info.versionName
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+
+    // longVersionCode exists from API 28; older devices only have the deprecated Int field.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    // A package that declares no version code reports 0, which identifies nothing.
+    return if (code > 0L) "($code)" else null
 }
 
 @Composable
